Only the wash screen is ordered end to end. The health care and cosmetology screens are checked for their on-screen totals and nothing more. They are the screens that allow several services at once, yet nothing proves that a stored order from them carries every checked service and the summed price. Nothing proves either that an unchecked default is left out. The address, car and time steps sit inside one long test, so no other screen can reuse them. Those steps should be shared, and each multi-service screen should get a full order test that checks the stored order.

Today the one end-to-end test, createOrderWithCarAddressAndTime, does everything inline. It seeds an address and a car through AddressApi.add and CarsApi.add, builds a CarWashActivity and picks a service. It then walks three pickers: the address list in UsuallyAddressActivity, the car list in MyCarsActivity with its result handed back by receiveResult, and the time dialog with its four NumberPickers. Finally it types a remark, clicks bottom_btn, waits for PayActivity and reads the single entry of OrdersApi.ORDERS. The other two screens, CarHealthCareActivity and CarCosmetologyActivity, appear only in servicesAddUpWithMandatoryAndLastItemKept. That test reads sum_money and never places an order.

That leaves a real gap. The wash screen allows one service at a time, so its order test can only ever show a single business id and a single title in the remark. The screens where the totals get interesting are the ones whose orders are never checked. For health care, the call-out fee stays checked beside the oil change and the screen shows 170. For cosmetology, the default 打蜡 can be unchecked so that only 内饰清洁 at 60 remains. Whether the stored paymoney and business_id follow what the screen shows is exactly what a regression would break, and no test looks.

The cause of the gap is mostly structural. The picker steps are about sixty lines of the wash test. Copying them twice more would triple the fragile parts: the position-1 waits, the pause and resume that stand for coming back, the index arithmetic of the time picker, and the GMT+08:00 calendar for the expected month. So the first move is to lift those steps into instance helpers. They are pickAddress, pickCar and pickTime, each taking an ActivityController of any Activity, plus submit, which types the remark, orders and returns the stored order. The helpers need the controller, not just the activity, because every step ends with ctl.pause().resume().

I make them instance methods rather than static ones like box and list. waitFor and text come from the test base, and I only know they are callable from instance code. The seeding also needs the uid field. A seedAddressAndCar helper holds the existing AddressApi.add call and the flat kv array unchanged, with its comment about odd lengths.

Every check the wash test makes today must survive the move, so each helper keeps its assertions. pickAddress still checks that the started intent is UsuallyAddressActivity and that name, phone and address show 张三, 13800000002 and 长沙市五一大道1号. pickCar still checks the MyCarsActivity intent and the carinfo text "宝马,   3系,   湘A  12345". pickTime still compares with the year, the unpadded next month and "-15 10:30". It also still checks that a pause and resume keep the picked time. submit keeps the PayActivity check, the exactly-one-order check and the orders_key comparison with PayActivity.getOrdersKey(). The order fields that come from the picks, which are uid, state 0, uname, phone, address, carinfo and reserve_time, go into one assertPickedDetails helper.

The only fields that differ per screen are paymoney, business_id and remark, so those stay in each test. The wash test keeps its exact assertions: 50, Arrays.asList(2) and "精致洗车:请擦干净". Their order relative to the contact fields changes slightly, but none is loosened.

There is a side effect on the other screens. Because pickTime now holds the resume-keeps-the-time check, the health care and cosmetology screens get that check too. The same goes for every displayed-text check in the pickers. That sharpens rather than loosens, and it is what I want: the same flow, verified the same way, on each screen. It does rest on an assumption. The two other screens probably share the wash screen's layout ids (rl_address, rl_carinfo, rl_time, remark, bottom_btn) and probably use the same pickers. They already share multi_checkbox and sum_money, so that is likely, but the first run will confirm it.

The new health care test seeds, builds the screen through a kept controller, and waits for 更换机油. It clicks that service and asserts that both it and 上门服务费 are checked with sum_money at 170, then runs the three pickers and submits. Under the present lines the stored side of that order is never observed. Under the new lines the stored order must carry paymoney 170 and a business_id list of size 2. I use the size rather than exact ids because the ids of the health care services appear nowhere in this file, and guessing them would pin an invented fact.

For the remark I have one data point: the wash format is title, colon, typed text. How several titles are joined is not shown anywhere. So the health care test asserts that the remark contains both titles and ends with ":请检查轮胎". I use a different remark from the wash test so a stale value cannot pass by accident, and the remark string is the assertion message so a failure shows the actual text.

The cosmetology test covers the other half of the rule, that an unchecked default must not leak into the order. The clicks mirror the totals test: 内饰清洁 takes the total from 80 to 140, then unchecking 打蜡 takes it to 60. It asserts that 打蜡 is no longer checked and the screen shows 60. With one service left, the stored order must have paymoney 60 and a business_id of size 1. It must also have the remark "内饰清洁:请擦干净", the single-service format already pinned by the wash test. A bug that kept the default's id or price in the order would give 140 or a size of 2 and fail here. Today nothing would catch it.

I weigh one alternative: a single parameterised test over the three screen classes. The screens differ in what must be clicked before ordering and in what the stored money and ids should be. A parameter table would need per-screen click lambdas and expected values, and it would hide the distinct rules (one at a time, a mandatory fee, never none). Separate tests on top of shared helpers read better and keep each rule's comment next to its assertions.

Edge cases stay as they were. Each test starts from a cleared StackUtils stack and its own login through setUp. Each order test seeds exactly one address and one car, so position 1 in each picker list is the seeded one, as the original waits assume. ShadowDialog.getLatestDialog is reset between tests, so pickTime finds the dialog just opened. submit asserts that exactly one order exists before taking the first value of ORDERS, so a screen that stored two orders for one click would fail loudly rather than be read wrongly.

Beyond the tests themselves, only small things change. The file header gains a sentence saying the pickers and the final order go through shared helpers, so all three screens are ordered through the same steps. java.util.List is imported for the business_id size checks. refusesOrderWithoutNameOrCar and the totals test stay untouched.

@@ -3,6 +3,8 @@
  * order the server stores. Each test logs in a user, may seed an address and a car through
  * AddressApi and CarsApi, then builds activities and clicks their views. It reads totals and
  * picked details back from text views, and finally reads the stored order from OrdersApi.ORDERS.
+ * The picking of address, car and time and the final order go through shared helpers, so the
+ * wash, health care and cosmetology screens are all ordered through the same steps.
  * Loading from the server is asynchronous, so every read of loaded content first goes through
  * waitFor. The helpers box, list and find walk view trees to reach check boxes and lists that have
  * no ids of their own.
@@ -46,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -74,16 +77,7 @@
 
 	@Test
 	public void createOrderWithCarAddressAndTime() {
-		AddressApi.add("" + uid, "张三", "13800000002", "长沙市五一大道1号", "");
-		Map<String, String> car = new HashMap<>();
-		// Flat key/value array read in pairs by the loop below: even index is the key, the next
-		// index its value. An odd length would throw ArrayIndexOutOfBoundsException.
-		String[] kv = { "uid", "" + uid, "bid", "2", "brand_img", "bmw", "car_brand", "宝马", "car_series", "3系",
-				"car_province", "湘", "car_city", "A", "car_card", "12345" };
-		for (int i = 0; i < kv.length; i += 2) {
-			car.put(kv[i], kv[i + 1]);
-		}
-		CarsApi.add(car);
+		seedAddressAndCar();
 
 		// setup() runs create, start and resume. The controller is kept so the screen can later be
 		// paused and resumed.
@@ -100,94 +94,16 @@
 		assertTrue(!box(wash, "标准洗车").isChecked());
 		assertEquals("50", text(wash, R.id.sum_money));
 
-		// the address, from the user's addresses
-		wash.findViewById(R.id.rl_address).performClick();
-		// getNextStartedActivity removes the intent it returns, so the car pick below sees only
-		// the intent started after it.
-		Intent pick = shadowOf(wash).getNextStartedActivity();
-		assertEquals(UsuallyAddressActivity.class.getName(), pick.getComponent().getClassName());
-		// the list loads when its window gets the focus
-		UsuallyAddressActivity addresses = Robolectric.buildActivity(UsuallyAddressActivity.class, pick).setup()
-				.windowFocusChanged(true).get();
-		ListView addressList = list(addresses);
-		// The click below uses position 1, so the test waits until that position holds a
-		// UserAddressData rather than anything else.
-		waitFor(() -> addressList.getItemAtPosition(1) instanceof UserAddressData);
-		addressList.performItemClick(null, 1, 0);
-		// No result is handed back from the address screen. The picked contact shows on the wash
-		// screen only after this pause and resume.
-		ctl.pause().resume();
-		assertEquals("张三", text(wash, R.id.name));
-		assertEquals("13800000002", text(wash, R.id.phone));
-		assertEquals("长沙市五一大道1号", text(wash, R.id.address));
-
-		// the car, from the user's cars (request 201)
-		wash.findViewById(R.id.rl_carinfo).performClick();
-		Intent carPick = shadowOf(wash).getNextStartedActivity();
-		assertEquals(MyCarsActivity.class.getName(), carPick.getComponent().getClassName());
-		MyCarsActivity cars = Robolectric.buildActivity(MyCarsActivity.class, carPick).setup().get();
-		ListView carList = list(cars);
-		waitFor(() -> carList.getItemAtPosition(1) instanceof MyCarData);
-		carList.performItemClick(null, 1, 0);
-		// Activities built separately are not linked by Robolectric, so the car picker's result
-		// code and intent are handed to the wash screen by hand. The pause and resume that follow
-		// are still needed before the text shows.
-		shadowOf(wash).receiveResult(carPick, shadowOf(cars).getResultCode(), shadowOf(cars).getResultIntent());
-		ctl.pause().resume();
-		// Car text format: brand, series, then province and city joined, then the plate number,
-		// separated exactly as in this string.
-		assertEquals("宝马,   3系,   湘A  12345", text(wash, R.id.carinfo));
-
-		// the time: next month, the 15th, 10:30
-		wash.findViewById(R.id.rl_time).performClick();
-		// The click above opens the time dialog, which is the latest dialog shown.
-		Dialog picker = ShadowDialog.getLatestDialog();
-		((NumberPicker) picker.findViewById(R.id.month_picker)).setValue(1);
-		((NumberPicker) picker.findViewById(R.id.day_picker)).setValue(14);
-		((NumberPicker) picker.findViewById(R.id.hour_picker)).setValue(2);
-		((NumberPicker) picker.findViewById(R.id.minute_picker)).setValue(6);
-		// The picker values are indices, not the shown numbers. Month 1 is next month, day 14 is
-		// the 15th, hour 2 is 10 and minute 6 is 30, so hours here start at 8 and minutes step by
-		// 5.
-		picker.findViewById(R.id.sure_alert_dialog).performClick();
-		String time = text(wash, R.id.time);
-		// The expected year and month are taken in GMT+08:00. The day is set to 1 before adding a
-		// month so the add lands in the following month whatever today's day is.
-		Calendar next = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-		next.set(Calendar.DAY_OF_MONTH, 1);
-		next.add(Calendar.MONTH, 1);
-		// Calendar.MONTH is zero-based, hence the +1, and the month is not zero-padded; after a
-		// March date the expected text is the year, then 4-15 10:30.
-		assertEquals(next.get(Calendar.YEAR) + "-" + (next.get(Calendar.MONTH) + 1) + "-15 10:30", time);
-		// back from another screen, the picked time stays
-		ctl.pause().resume();
-		// Resuming must not overwrite a time already picked.
-		assertEquals(time, text(wash, R.id.time));
-
-		((EditText) wash.findViewById(R.id.remark)).setText("请擦干净");
-		wash.findViewById(R.id.bottom_btn).performClick();
-
-		// peekNextStartedActivity leaves the intent in place, so the next line can still take it
-		// with getNextStartedActivity.
-		waitFor(() -> shadowOf(wash).peekNextStartedActivity() != null);
-		assertEquals(PayActivity.class.getName(), shadowOf(wash).getNextStartedActivity().getComponent().getClassName());
-		// Exactly one order exists, so the first value of the map is the order just made.
-		assertEquals(1, OrdersApi.ORDERS.size());
-		Map<String, Object> order = OrdersApi.ORDERS.values().iterator().next();
-		// PayActivity keeps the key of the order it was opened for, and it must match the stored
-		// key.
-		assertEquals(order.get("orders_key"), PayActivity.getOrdersKey());
-		assertEquals("" + uid, order.get("uid"));
-		// State 0 is the unpaid state; payment moves it to 1.
-		assertEquals(0, order.get("state"));
+		// the address, the car (request 201) and the time, picked as on every service screen
+		pickAddress(ctl);
+		pickCar(ctl);
+		String time = pickTime(ctl);
+
+		Map<String, Object> order = submit(wash, "请擦干净");
+		assertPickedDetails(order, time);
 		// 50 is the price of the single service checked above, with nothing else added.
 		assertEquals(50, order.get("paymoney"));
 		assertEquals(Arrays.asList(2), order.get("business_id"));
-		assertEquals("张三", order.get("uname"));
-		assertEquals("13800000002", order.get("phone"));
-		assertEquals("长沙市五一大道1号", order.get("address"));
-		assertEquals("宝马,   3系,   湘A  12345", order.get("carinfo"));
-		assertEquals(time, order.get("reserve_time"));
 		// The stored remark is the checked service's title, a colon, then the typed remark.
 		assertEquals("精致洗车:请擦干净", order.get("remark"));
 	}
@@ -249,7 +165,152 @@
 		assertEquals("60", text(beauty, R.id.sum_money));
 	}
 
+	@Test
+	public void createHealthCareOrderWithEveryCheckedService() {
+		seedAddressAndCar();
+		ActivityController<CarHealthCareActivity> ctl = Robolectric.buildActivity(CarHealthCareActivity.class,
+				new Intent(context(), CarHealthCareActivity.class)).setup();
+		CarHealthCareActivity care = ctl.get();
+		waitFor(() -> box(care, "更换机油") != null);
+		box(care, "更换机油").performClick();
+		// The call-out fee stays checked beside the oil change: 20 + 150 = 170.
+		assertTrue(box(care, "上门服务费").isChecked());
+		assertTrue(box(care, "更换机油").isChecked());
+		assertEquals("170", text(care, R.id.sum_money));
+
+		pickAddress(ctl);
+		pickCar(ctl);
+		String time = pickTime(ctl);
+
+		Map<String, Object> order = submit(care, "请检查轮胎");
+		assertPickedDetails(order, time);
+		// Both checked services are paid for and stored, not only the last one clicked.
+		assertEquals(170, order.get("paymoney"));
+		assertEquals(2, ((List<?>) order.get("business_id")).size());
+		// Every checked title is in the remark, which still ends with a colon and the typed text.
+		String remark = (String) order.get("remark");
+		assertTrue(remark, remark.contains("上门服务费"));
+		assertTrue(remark, remark.contains("更换机油"));
+		assertTrue(remark, remark.endsWith(":请检查轮胎"));
+	}
+
+	@Test
+	public void createCosmetologyOrderWithoutDefaultService() {
+		seedAddressAndCar();
+		ActivityController<CarCosmetologyActivity> ctl = Robolectric.buildActivity(CarCosmetologyActivity.class,
+				new Intent(context(), CarCosmetologyActivity.class)).setup();
+		CarCosmetologyActivity beauty = ctl.get();
+		waitFor(() -> box(beauty, "内饰清洁") != null);
+		box(beauty, "内饰清洁").performClick();
+		box(beauty, "打蜡").performClick();
+		// Only interior cleaning is left checked: 80 + 60 - 80 = 60.
+		assertTrue(!box(beauty, "打蜡").isChecked());
+		assertEquals("60", text(beauty, R.id.sum_money));
+
+		pickAddress(ctl);
+		pickCar(ctl);
+		String time = pickTime(ctl);
+
+		Map<String, Object> order = submit(beauty, "请擦干净");
+		assertPickedDetails(order, time);
+		// The unchecked default is neither paid for nor stored.
+		assertEquals(60, order.get("paymoney"));
+		assertEquals(1, ((List<?>) order.get("business_id")).size());
+		assertEquals("内饰清洁:请擦干净", order.get("remark"));
+	}
+
 	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Stores one address and one car for the logged-in user. The pick helpers below expect exactly
+	 * these, shown at position 1 of the picker lists.
+	 */
+	private void seedAddressAndCar() {
+		AddressApi.add("" + uid, "张三", "13800000002", "长沙市五一大道1号", "");
+		Map<String, String> car = new HashMap<>();
+		// Flat key/value array read in pairs by the loop below: even index is the key, the next
+		// index its value. An odd length would throw ArrayIndexOutOfBoundsException.
+		String[] kv = { "uid", "" + uid, "bid", "2", "brand_img", "bmw", "car_brand", "宝马", "car_series", "3系",
+				"car_province", "湘", "car_city", "A", "car_card", "12345" };
+		for (int i = 0; i < kv.length; i += 2) {
+			car.put(kv[i], kv[i + 1]);
+		}
+		CarsApi.add(car);
+	}
+
+	/** Picks the seeded address on the screen behind ctl and checks that the contact shows there. */
+	private void pickAddress(ActivityController<? extends Activity> ctl) {
+		Activity screen = ctl.get();
+		screen.findViewById(R.id.rl_address).performClick();
+		// getNextStartedActivity removes the intent it returns, so the car pick that follows sees
+		// only the intent started after it.
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		assertEquals(UsuallyAddressActivity.class.getName(), pick.getComponent().getClassName());
+		// the list loads when its window gets the focus
+		UsuallyAddressActivity addresses = Robolectric.buildActivity(UsuallyAddressActivity.class, pick).setup()
+				.windowFocusChanged(true).get();
+		ListView addressList = list(addresses);
+		// The click below uses position 1, so the test waits until that position holds a
+		// UserAddressData rather than anything else.
+		waitFor(() -> addressList.getItemAtPosition(1) instanceof UserAddressData);
+		addressList.performItemClick(null, 1, 0);
+		// No result is handed back from the address screen. The picked contact shows on the
+		// ordering screen only after this pause and resume.
+		ctl.pause().resume();
+		assertEquals("张三", text(screen, R.id.name));
+		assertEquals("13800000002", text(screen, R.id.phone));
+		assertEquals("长沙市五一大道1号", text(screen, R.id.address));
+	}
+
+	/** Picks the seeded car, from the user's cars (request 201), and checks its text. */
+	private void pickCar(ActivityController<? extends Activity> ctl) {
+		Activity screen = ctl.get();
+		screen.findViewById(R.id.rl_carinfo).performClick();
+		Intent carPick = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MyCarsActivity.class.getName(), carPick.getComponent().getClassName());
+		MyCarsActivity cars = Robolectric.buildActivity(MyCarsActivity.class, carPick).setup().get();
+		ListView carList = list(cars);
+		waitFor(() -> carList.getItemAtPosition(1) instanceof MyCarData);
+		carList.performItemClick(null, 1, 0);
+		// Activities built separately are not linked by Robolectric, so the car picker's result
+		// code and intent are handed to the ordering screen by hand. The pause and resume that
+		// follow are still needed before the text shows.
+		shadowOf(screen).receiveResult(carPick, shadowOf(cars).getResultCode(), shadowOf(cars).getResultIntent());
+		ctl.pause().resume();
+		// Car text format: brand, series, then province and city joined, then the plate number,
+		// separated exactly as in this string.
+		assertEquals("宝马,   3系,   湘A  12345", text(screen, R.id.carinfo));
+	}
+
+	/** Picks next month, the 15th, 10:30, checks the shown text and returns it. */
+	private String pickTime(ActivityController<? extends Activity> ctl) {
+		Activity screen = ctl.get();
+		screen.findViewById(R.id.rl_time).performClick();
+		// The click above opens the time dialog, which is the latest dialog shown.
+		Dialog picker = ShadowDialog.getLatestDialog();
+		((NumberPicker) picker.findViewById(R.id.month_picker)).setValue(1);
+		((NumberPicker) picker.findViewById(R.id.day_picker)).setValue(14);
+		((NumberPicker) picker.findViewById(R.id.hour_picker)).setValue(2);
+		((NumberPicker) picker.findViewById(R.id.minute_picker)).setValue(6);
+		// The picker values are indices, not the shown numbers. Month 1 is next month, day 14 is
+		// the 15th, hour 2 is 10 and minute 6 is 30, so hours here start at 8 and minutes step by
+		// 5.
+		picker.findViewById(R.id.sure_alert_dialog).performClick();
+		String time = text(screen, R.id.time);
+		// The expected year and month are taken in GMT+08:00. The day is set to 1 before adding a
+		// month so the add lands in the following month whatever today's day is.
+		Calendar next = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+		next.set(Calendar.DAY_OF_MONTH, 1);
+		next.add(Calendar.MONTH, 1);
+		// Calendar.MONTH is zero-based, hence the +1, and the month is not zero-padded; after a
+		// March date the expected text is the year, then 4-15 10:30.
+		assertEquals(next.get(Calendar.YEAR) + "-" + (next.get(Calendar.MONTH) + 1) + "-15 10:30", time);
+		// back from another screen, the picked time stays
+		ctl.pause().resume();
+		// Resuming must not overwrite a time already picked.
+		assertEquals(time, text(screen, R.id.time));
+		return time;
+	}
 
 	/** The service's check box in the screen's list, or null while the list is not there. */
 	private static CheckBox box(Activity a, String title) {
@@ -286,4 +347,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Types the remark, orders, and returns the stored order once the pay screen is started for
+	 * it. It must be the only order, and the pay screen must hold its key.
+	 */
+	private Map<String, Object> submit(Activity screen, String remark) {
+		((EditText) screen.findViewById(R.id.remark)).setText(remark);
+		screen.findViewById(R.id.bottom_btn).performClick();
+
+		// peekNextStartedActivity leaves the intent in place, so the next line can still take it
+		// with getNextStartedActivity.
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		assertEquals(PayActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// Exactly one order exists, so the first value of the map is the order just made.
+		assertEquals(1, OrdersApi.ORDERS.size());
+		Map<String, Object> order = OrdersApi.ORDERS.values().iterator().next();
+		// PayActivity keeps the key of the order it was opened for, and it must match the stored
+		// key.
+		assertEquals(order.get("orders_key"), PayActivity.getOrdersKey());
+		return order;
+	}
+
+	/** The stored order's user, state and the details picked by the helpers above. */
+	private void assertPickedDetails(Map<String, Object> order, String time) {
+		assertEquals("" + uid, order.get("uid"));
+		// State 0 is the unpaid state; payment moves it to 1.
+		assertEquals(0, order.get("state"));
+		assertEquals("张三", order.get("uname"));
+		assertEquals("13800000002", order.get("phone"));
+		assertEquals("长沙市五一大道1号", order.get("address"));
+		assertEquals("宝马,   3系,   湘A  12345", order.get("carinfo"));
+		assertEquals(time, order.get("reserve_time"));
+	}
 }
